The request-code button sends whatever is in the form straight to the server. In phone mode an empty or malformed number is still sent, and in email mode a missing stored email is sent as the recipient. A loading dialog appears each time, and the user only learns of the problem from whatever the server answers. Submitting already checks the account and shows clear messages, but requesting a code skips those checks. Requesting a code should run the same account checks as submitting and show the same messages, with no request and no loading dialog when a check fails.

Today the click handler on `verCodeBtn` starts by reading the phone field and calling `showLoadingDialog()` before it looks at anything else. It then fetches the stored registration array from `WindowManager` and picks the recipient. In email mode (`verifyType == 2`) that is entry 0, the email; otherwise it is the typed text. That value goes straight into `DDLoginLib.DDSendSignCode`. Nothing checks the recipient first. An empty phone field, a number that does not fit the mobile pattern, or an empty stored email all produce a real network request and a spinner.

The submit handler on `registerBtn`, inside the `EMAIL_REGISTER` case, does check. In email mode it rejects an empty `info[0]` with `DDErrorCode.inquiryErrorMSG(-104)`. In phone mode it rejects an empty field with code 2200, then a number failing `DeviceUtils.isChinaPhoneLegal` against `ObterexAccount.getInstance().getMobilePartten()` with -100. Each failure posts a toast through `ThreadUtils.runOnUiThread` and breaks out of the switch. So the account rules exist, but only on the second half of the flow. The user can request a code for an obviously bad number and only finds out at submit time, or from a server message.

Here is a concrete case. In phone mode with an empty field, pressing the request button today shows the loading dialog and calls `DDSendSignCode("", REGISTER_EMAIL, ...)`. The outcome depends entirely on the server, and the dialog stays until a callback dismisses it. With "123" typed, the same happens with "123". In email mode with an empty stored email, the request goes out with "" as the recipient and `SEND_CODE_TO_EMAIL`. After the change, the empty field shows the 2200 message, "123" shows the -100 message, and the empty email shows the -104 message. No request is made and no loading dialog appears in any of these cases. A valid number such as one matching the pattern goes through exactly as before.

I want one piece of logic that decides the account for both buttons, not a copy of the checks pasted into the request handler. The two handlers would otherwise drift. The submit block already shows how easy it is to end up with three near-identical toast runnables. So I am adding a private instance method that returns the account, or null after it has shown the matching toast. In email mode it reads the stored array, takes entry 0 and checks only that it is non-empty. In phone mode it reads the field and checks emptiness first and the pattern second, the same order as today. Returning null keeps both callers simple. The request handler returns early and the submit handler breaks out of the switch, as it does now.

I considered a small helper that only posts a toast to the UI thread and having both handlers call it. That would shorten the code, but it would not stop the rules from being duplicated. It also means assuming the return type of `inquiryErrorMSG` fits a single helper signature. So the toasts inside the new method keep the file's existing pattern: an anonymous `Runnable` passed to `ThreadUtils.runOnUiThread` that calls `Toast.makeText` with the same arguments as today. The method takes the application context as a final parameter so the runnables can capture it, mirroring how the constructor's `applicationContext` is captured now.

In the request handler, the check now comes before `showLoadingDialog()`. That ordering matters. If the dialog were shown first and the check then failed, nothing would ever call `dismissLoadingDialog()`, because no request callback would run. With the check first, a failed check leaves the UI untouched apart from the toast. The returned account is final, so the `onSuccess` toasts can use it directly, and the separate `finalRecipient` copy goes away. The two success toasts keep their exact text and only refer to the new variable. The `smsType` choice passed to `DDSendSignCode` stays as it is.

In phone mode the request handler no longer reads the stored registration array, since it only ever needed entry 0 in email mode. That is a small behavioural narrowing, but nothing in phone mode used the array on this path, so nothing observable changes except that one lookup is skipped.

In the submit handler, the whole if/else validation block collapses into one call and a null check that breaks out of the switch. I keep reading `info` from `WindowManager` there, because `onSuccess` of the code check still calls `ObterexAccount.getInstance().register(info[0], info[1], token)`. That always uses the stored email and password, even in phone mode, and that stays as it is. In email mode this means the stored array is read twice per submit, once by the new method and once for `info`. It is a cheap in-memory getter on the manager, probably, and keeping `info` where it is avoids threading it through the helper for a single caller. `account` becomes final, which changes nothing for its one use as the first argument to `DDMobileCheckVerifyCodeApi`.

The order of messages on submit does not change. Account checks still come first, and the empty-code check with -101 still follows. So an empty account still reports its own error before an empty code does. The "Email mode only checks that a stored email exists" comment inside the submit block describes logic that now lives in the helper, so that text moves into the helper's documentation. The comment above the submit listener still holds: each failed check shows a toast and breaks out of the switch. I extend it to say these are the same account checks the request button runs. The file header said only that submitting checks the account, so I update it to say requesting a code checks it first as well.

Some edge cases. The mode is still read once in the constructor, and the new method reads `verifyType` from the field, so both buttons agree on the mode for the life of the window. If `getEmailRegister()` returns an array whose entry 0 is null, `TextUtils.isEmpty` treats it as empty and the -104 toast shows, the same as submit does today. If the array itself is null, email mode already fails today on both paths when it indexes `info[0]`. I am not changing that, because it is a separate question about what `WindowManager` guarantees.

Callers are unaffected. `BaseWindow` constructs the window with `new VerifyCodeWindow()`, and the constructor signature, the window id and `getWindowType()` all stay the same. No public or protected member is renamed. The countdown handler, `hide()` and `windowFinish()` are untouched. A valid request still disables the button, focuses the code editor and schedules the first tick one second later.

Stored data and server protocol are untouched. The same local storage key is read, and the same `SmsType` values are sent for the same modes. The only difference the server sees is that requests it would have had to reject for an empty or malformed recipient no longer arrive.

A test should pin down the following. In phone mode with an empty field, pressing request makes no `DDSendSignCode` call, shows no loading dialog and toasts the 2200 message. A number failing the pattern gives the -100 message under the same conditions. In email mode with an empty stored email, pressing request gives the -104 message and no call. A valid account still triggers exactly one send with the unchanged `SmsType` selection. On submit, the same three account failures still produce the same messages in the same order, and an empty code still yields -101 only once the account passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification-code step of registration. The user types a phone number, or in email mode
  * the window uses the email saved in WindowManager, then requests a code, types it and submits it.
- * Requesting a code calls DDLoginLib.DDSendSignCode and, on success, starts a one-second Handler
- * countdown that keeps the request button disabled; hide() cancels that countdown and resets the
- * button. Submitting checks the account and the code, asks DDLoginLib.DDMobileCheckVerifyCodeApi
+ * Requesting a code first checks the account, then calls DDLoginLib.DDSendSignCode and, on
+ * success, starts a one-second Handler countdown that keeps the request button disabled; hide()
+ * cancels that countdown and resets the button. Submitting runs the same account check, checks
+ * the code, asks DDLoginLib.DDMobileCheckVerifyCodeApi
  * for a token, and passes the stored email, the password and the token to ObterexAccount.register.
  * The mode comes from local storage, and the submit logic depends on WindowManager's
  * ModifySecreteType; both are read once in the constructor.
@@ -115,6 +116,52 @@
         Activity context = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater) context.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(ResourceUtils.getLayoutId(context, "dd_phone_verify_code"), null);
+    }
+
+    /**
+     * Works out the account a code is sent to or checked against, and shows the matching toast
+     * when it cannot be used. Email mode takes entry 0 of the stored registration array, the
+     * email, and only checks that it exists. Phone mode takes the typed number and checks that it
+     * is non-empty and then that it matches the mobile pattern from ObterexAccount, in that order.
+     *
+     * @return the account, or null after a toast when a check fails
+     */
+    private String resolveAccount(final Context context) {
+        if (verifyType == 2) {
+            // 获取注册的邮箱和密码
+            String[] info = WindowManager.getInstance().getEmailRegister();
+            String email = info[0];
+            if (TextUtils.isEmpty(email)) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, DDErrorCode.inquiryErrorMSG(-104), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return null;
+            }
+            return email;
+        }
+        String phone = phoneField.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, DDErrorCode.inquiryErrorMSG(2200), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return null;
+        }
+        if (!DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), phone)) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, DDErrorCode.inquiryErrorMSG(-100), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return null;
+        }
+        return phone;
     }
 
     public VerifyCodeWindow() {
@@ -148,18 +195,14 @@
         verCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = phoneField.getText().toString();
+                // The same account checks as submitting run first, so nothing is requested for an
+                // empty or malformed number or a missing stored email, and no loading dialog is
+                // left showing when a check fails.
+                final String recipient = resolveAccount(applicationContext);
+                if (recipient == null) {
+                    return;
+                }
                 showLoadingDialog();
-
-                // 获取注册的邮箱和密码
-                String[] info = WindowManager.getInstance().getEmailRegister();
-                String recipient = phone;
-                // In email mode the typed phone text is ignored, and the code goes to entry 0 of
-                // the stored registration array, which is the email.
-                if (verifyType == 2) {
-                    recipient = info[0];
-                }
-                final String finalRecipient = recipient;
 
                 // A failure comes back through onFail as a message string, which is shown as a
                 // toast.
@@ -173,9 +216,9 @@
                         // right away keeps it from being pressed again in that gap.
                         mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
                         if (verifyType == 2) {
-                            Toast.makeText(applicationContext, String.format("验证码以发送到您的邮箱{%s}，请查收", finalRecipient), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(applicationContext, String.format("验证码以发送到您的邮箱{%s}，请查收", recipient), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(applicationContext, String.format("短信验证码以发送到您的手机{%s}，请查收。", finalRecipient), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(applicationContext, String.format("短信验证码以发送到您的手机{%s}，请查收。", recipient), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -195,51 +238,17 @@
 
         // Submit acts only when the captured type is EMAIL_REGISTER, and any other type makes the
         // click do nothing. Each failed check shows a toast and breaks out of the switch, so no
-        // request is sent.
+        // request is sent. The account checks are the same ones the request button runs.
         registerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String ver = verifyCodeEditerView.getVerifyCode();
                 switch (type) {
                     case EMAIL_REGISTER:
-                        String account = phoneField.getText().toString();
-
                         // 获取注册的邮箱和密码
                         final String[] info = WindowManager.getInstance().getEmailRegister();
-                        // Email mode only checks that a stored email exists. Phone mode checks
-                        // that the typed number is non-empty and then that it matches the mobile
-                        // pattern, in that order.
-                        if (verifyType == 2) {
-                            account = info[0];
-                            if (TextUtils.isEmpty(account)) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(applicationContext, DDErrorCode.inquiryErrorMSG(-104), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(account)) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(applicationContext, DDErrorCode.inquiryErrorMSG(2200), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            }
-                            // Phone mode only: the number must match the pattern from
-                            // ObterexAccount.
-                            if (!DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), account)) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(applicationContext, DDErrorCode.inquiryErrorMSG(-100), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            }
+                        final String account = resolveAccount(applicationContext);
+                        if (account == null) {
+                            break;
                         }
                         // The code is checked after the account, so an empty account reports its
                         // own error first.
